While an iteration over the map is under way, adding or removing entries on the map directly leaves the iterator on a stale position. The current entry can then silently report another mapping's key and value, setValue can overwrite the wrong mapping, remove can delete the wrong one, and later entries can be repeated or skipped.

Moving on, removing, and reading or writing the current entry should instead fail with a ConcurrentModificationException when such a change is noticed. Removing through the iterator and replacing values of existing keys must keep working. Entries added mid-iteration are no longer tolerated.

The iterator's whole idea of where it stands is two integers. The constructor sets lastIndex to container.size() - 1, next advances index, and getKey, getValue and setValue go straight to keyAt, valueAt and setValueAt with that index. Nothing ties the number to the mapping it meant when next returned. The only guard is valid, which says whether next has been called since the last remove, not whether the slot still holds the same entry.

That matters because ArrayMap keeps its entries ordered by key hash, so a new key can land anywhere, including before the current slot. The constructor comment claims that entries gained during iteration are not visited, and this is not true when they happen to sort past the current slot but not past lastIndex. An insertion lower down shifts everything behind it, and a direct removal shifts everything the other way.

Take Integer keys 10, 20, 30 with values a, b, c. After two calls to next, index is 1 and the entry is 20. If the loop body then puts 15 on the map, the order becomes 10, 15, 20, 30. Today getKey answers 15, remove would delete 15, and the following next lands on index 2, which is 20 again; lastIndex is still 2, so 30 is never reached. With the new check the size is 4 while lastIndex + 1 is 3, so each of those calls throws ConcurrentModificationException before touching the map.

The size comparison needs no counter of its own. The iterator's remove takes one entry out of the container and lowers lastIndex by one, so lastIndex + 1 equals the map's size as long as nobody else adds or removes anything. Size alone misses a swap, though: standing on 20, removing 10 and putting 25 leaves 20, 25, 30. The size is still 3, but index 1 is now 25, and remove would delete it. So I also keep the key that next arrived at and compare it by identity with what sits in the slot. Replacing the value of an existing key changes neither the size nor, as far as I know, the stored key object, so that stays legal, and so does setValue on the entry itself.

I considered following the change instead, by looking the remembered key up again and carrying on from its new position. That gets murky once the current key has itself been removed, and it would have to decide whether new entries count as part of the walk. Copying the keys up front would give clear semantics, but costs an allocation for every iteration to support something callers should not be doing. Failing is what the standard collections do, and it puts the error next to its cause.

The order of checks matters. In the entry methods and remove, the new check sits inside the valid branch, so calling them after a remove still raises the illegal-state error. In next it sits inside the hasNext branch, so an exhausted iterator still reports no such element. It runs before index moves, so a failed next leaves the position alone. Inside the check the size comes first, which keeps the key lookup within bounds. The remembered key is cleared on remove so that the iterator does not hold on to a deleted key.

Detection stays best effort. A swap that leaves the size and the current slot alone, such as replacing 30 with 40 while standing on 10, goes unnoticed; the entry still means the right mapping, but 40 does get visited. After a remove there is no current key, so only the size is compared until the next step. Any loop in the program that directly leaves the map at a different size and then steps on or uses the entry again will now fail, so such loops still have to be checked; one that edits and leaves at once without using the entry again is unaffected.

Tests should pin the 15 and 25 cases for next, remove, getKey, getValue and setValue, and assert that the map is untouched by the failed calls. They should also cover removing every entry through the iterator down to an empty map, putting a new value on an existing key mid-loop, and the illegal-state error after a remove even when the map has also changed.

@@ -1,11 +1,13 @@
 /*
  * Walks an ArrayMap by index and returns itself from next, so the iterator also serves as the
  * current Map.Entry. The entry methods work only between a next and the following remove, and
- * otherwise go through a helper that raises an illegal-state error.
+ * otherwise go through a helper that raises an illegal-state error. Entries added to or removed from
+ * the map by anything but this iterator make it fail with a ConcurrentModificationException.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,12 +19,31 @@
   public int index = -1;
   public int lastIndex;
   public boolean valid;
+  /**
+   * The key next arrived at, kept to notice when another entry has moved into its slot.
+   */
+  private Object currentKey;
 
   public MapEntryIterator(final ArrayMap container) {
     this.container = container;
-    // The last index is fixed here and lowered only by remove, so entries the map gains during
-    // iteration are not visited.
+    // The last index is fixed here and lowered only by remove, so it stays one below the size of
+    // the map for as long as nothing else adds or removes entries.
     this.lastIndex = container.size() - 1;
+  }
+
+  /**
+   * Fails when the map was changed behind the iterator's back, since index may then point at a
+   * different entry. Replacing the value of an existing key moves nothing and is allowed.
+   */
+  private void checkUnmodified() {
+    // The size is compared first, so that index is known to be in range for keyAt.
+    if (container.size() != lastIndex + 1) {
+      throw new ConcurrentModificationException();
+    }
+    // Catches a removal and an addition that cancel out in size but shift the current slot.
+    if (valid && container.keyAt(index) != currentKey) {
+      throw new ConcurrentModificationException();
+    }
   }
 
   @Override
@@ -33,7 +54,9 @@
   @Override
   public final Object next() {
     if (hasNext()) {
+      checkUnmodified();
       index++;
+      currentKey = container.keyAt(index);
       // Marks the entry as usable until the next remove.
       valid = true;
       return this;
@@ -47,10 +70,12 @@
     // Moving both indices back lets next return the element that shifted into the freed slot:
     // removing index 2 of 5 leaves index 1 and lastIndex 3, so next goes to 2.
     if (valid) {
+      checkUnmodified();
       container.removeAt(index);
       index--;
       lastIndex--;
       valid = false;
+      currentKey = null;
       return;
     }
     FeatureSource.throwIllegalState();
@@ -59,6 +84,7 @@
   @Override
   public final Object getKey() {
     if (valid) {
+      checkUnmodified();
       return container.keyAt(index);
     }
     ApiCompatHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -68,6 +94,7 @@
   @Override
   public final Object getValue() {
     if (valid) {
+      checkUnmodified();
       return container.valueAt(index);
     }
     ApiCompatHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -77,6 +104,7 @@
   @Override
   public final Object setValue(Object value) {
     if (valid) {
+      checkUnmodified();
       return container.setValueAt(index, value);
     }
     ApiCompatHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
